The configuration table can only be loaded once per process. After a successful first load there is no way to parse the asset file again, so a process cannot pick up changed configuration without restarting. There should be a supported way to re-read the configuration on demand. A failed re-read should not wipe out a table that is already working.

Today `init` parses the asset file behind a double-checked `null == mAllConfig` test. It times the parse, stores the result in `mAllConfig`, sets `haveInitial` and logs how many entries it found. Once `mAllConfig` is non-null, every later `init` call returns without doing anything. The only case where parsing happens again is when the first parse produced null. Nothing in the class can refresh a table that loaded successfully, so the content stays fixed for the life of the process.

I want to add a public `reload(Context)` that always parses again under the same `ConfigManager.class` lock that `init` uses. The timing and logging code moves into a private `parseConfig` that returns the parsed map, so `init` and `reload` share one parse path. The log message text stays the same. It now counts the freshly parsed map instead of reading `mAllConfig` afterwards. I considered a flag on `init` that forces a re-parse, but that would change the meaning of a method whose comment promises a one-time, thread-safe initialisation. A separate method leaves every existing `init` call behaving exactly as before.

The main edge case is a failed re-parse. If `reload` assigned the result blindly, a null result would turn a working table into nothing. Every `getConfigBean` call with a non-empty `configId` would then log "mAllConfig 是null" and return null. So `reload` replaces `mAllConfig` only when the new result is non-null or when there was no table to begin with. Otherwise it keeps the old table and logs a warning. `reload` also sets `haveInitial`, so calling it before `init` acts as a first initialisation and `getConfigBean` stops throwing `IllegalStateException`. It rejects a null context with the same `IllegalArgumentException` message as `init`. The class header comment says `init` parses the file once and nothing else touches the table, so it needs a mention of `reload` as well.

Two examples. First, suppose `init` has loaded a table that contains "login", and the asset later parses to null. Today `init` cannot re-read at all, and `getConfigBean("login")` keeps returning a bean. With the change, `reload` hits the null result, keeps the old table and logs a warning, so `getConfigBean("login")` still returns a bean. Second, suppose the first `init` got null from the parser and the asset is then fixed. Today a further `init` would parse again because `mAllConfig` is still null. `reload` does the same, assigning the new table because `mAllConfig` was null. After that, `getConfigBean` returns entries from the new table.

Readers on other threads see either the old map or the new one, because `mAllConfig` is volatile and the swap is a single write. Beans that were created earlier keep wrapping the old data, which is acceptable since `getConfigBean` builds a fresh `ConfigBean` on each call. Tests should pin down three cases: `reload` with a non-null result replaces the table, `reload` with a null result keeps a non-null table, and `reload` before `init` lets `getConfigBean` return instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed configuration table for the whole process. instance() lazily creates the single
- * manager, init(Context) parses the asset file once into a map keyed by configId, and
- * getConfigBean wraps one entry in a new ConfigBean. init must run first, or getConfigBean throws
- * IllegalStateException.
+ * manager, init(Context) parses the asset file once into a map keyed by configId, reload(Context)
+ * parses it again on demand and swaps in the new table, and getConfigBean wraps one entry in a new
+ * ConfigBean. init or reload must run first, or getConfigBean throws IllegalStateException.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -66,20 +66,48 @@
 		if (null == mAllConfig) {
 			synchronized (ConfigManager.class) {
 				if (null == mAllConfig) {
-					long st = System.currentTimeMillis();
-					mAllConfig = ConfigUtils.parseAllConfig(ctx, CONFIG_ASSETS_PATH);
+					mAllConfig = parseConfig(ctx);
 					// This is set even when parsing returns null, so getConfigBean stops throwing
 					// and instead logs and returns null. Because mAllConfig is still null in that
 					// case, a later init call parses again.
 					haveInitial = new Object();
-					int sum = 0;
-					if (null != mAllConfig) {
-						sum = mAllConfig.size();
-					}
-					Logger.w(TAG, "解析配置文件耗时[" + (System.currentTimeMillis() - st) + "]ms 一共 " + sum + " 配置项");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 重新解析配置文件，用于配置文件更新后刷新配置表
+	 * 
+	 * @param ctx
+	 *            context
+	 */
+	public void reload(Context ctx) {
+		if (null == ctx) {
+			throw new IllegalArgumentException("检查发现context是null");
+		}
+		synchronized (ConfigManager.class) {
+			Map<String, Object> config = parseConfig(ctx);
+			// A failed parse keeps the table that is already loaded, so callers do not lose
+			// every entry because of one bad reload.
+			if (null != config || null == mAllConfig) {
+				mAllConfig = config;
+			} else {
+				Logger.w(TAG, "重新解析配置文件失败，保留原有配置表");
+			}
+			haveInitial = new Object();
+		}
+	}
+
+	private Map<String, Object> parseConfig(Context ctx) {
+		long st = System.currentTimeMillis();
+		Map<String, Object> config = ConfigUtils.parseAllConfig(ctx, CONFIG_ASSETS_PATH);
+		int sum = 0;
+		if (null != config) {
+			sum = config.size();
+		}
+		Logger.w(TAG, "解析配置文件耗时[" + (System.currentTimeMillis() - st) + "]ms 一共 " + sum + " 配置项");
+		return config;
 	}
 
 	/**
